When someone takes the heart off a tile, the saved favourites change but the tile stays in the grid. In an album that is right. In a grid that shows only favourites, it leaves an item on screen that no longer belongs there until the list is built again.

A screen should be able to ask for such tiles to leave the grid shortly after the heart is cleared, unless the heart is set again in the meantime. Hearts and previews on the remaining tiles must still act on the right file. Screens that do not ask keep their tiles as today.

A heart tap today toggles a path in the favourites list, saves that list and swaps the icon after 200 ms. Nothing in that branch touches arrPaths, so the grid keeps every tile it started with. For the album fragments that is correct, because an unfavourited picture is still in the album. FavFragment hands its favList to the same adapter, and there the tile that has just lost its heart sits among the favourites with an empty outline.

The adapter cannot tell which kind of list it holds, so the screen has to say. I add a constructor parameter, dropUnfavourited, with false as its default. The three existing constructions pass only a context and a list, so they still compile and keep their tiles. The favourites fragment has to pass true before its users see any difference, and that is a separate step in its own code. Guessing from the data, for instance by comparing arrPaths with the saved favourites, would go wrong for an album in which every item happens to be a favourite.

Dropping one item does more than shorten the list. notifyItemRemoved moves the later tiles up without binding them again, so a position captured at bind time goes stale. Both listeners capture it today: the heart looks up arrPaths[position] at tap time, and the tile sends position to the preview. That is harmless while the list never changes, but it breaks as soon as a tile leaves. Calling notifyDataSetChanged would rebind everything, at the price of decoding the visible still images again on the main thread and losing the removal animation. I prefer to make the listeners independent of the bound position.

Take a list of a.jpg, b.mp4 and c.jpg, all favourites, and clear the heart on a.jpg. Under the present lines the saved list becomes b.mp4 and c.jpg, while arrPaths still has three entries and the grid still has three tiles. With the option on, a.jpg goes from index 0 about 400 ms after the tap, leaving b.mp4 at 0 and c.jpg at 1, and the grid closes the gap.

Now tap the tile for b.mp4, which was bound at position 1. If the listener still sent the captured value, the preview would get a two-entry list with index 1, which is c.jpg. Reading holder.adapterPosition at tap time gives 0, which is b.mp4. The heart on c.jpg is worse off: it was bound at 2, and arrPaths[2] on a two-entry list throws. With the path taken once at bind time, that heart goes on toggling c.jpg wherever the tile has moved.

For the tile I use adapterPosition and not arrPaths.indexOf(path), because a list that holds the same path twice would otherwise always open at the first one, and today it opens at the one tapped. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I do not know which version the build uses. A tile that is fading out reports NO_POSITION, so both listeners ignore a tap then. That also covers the short moment while a full refresh waits for layout, which is an acceptable cost.

The timing matters because views are recycled. The heart shrinks for 200 ms, and zoomInView is posted with that same delay, probably to run for another 200 ms. Removing the tile at 200 ms would risk handing on a view whose heart is still tiny, so I wait 400 ms. The user also sees the outline heart before the tile goes, which makes the cause clear.

That wait leaves time for a change of mind. If the heart is tapped again before the 400 ms are up, the path is back in the saved list, so the delayed step reads Misc.getFavList once more and does nothing when it finds the path. Clearing, setting and clearing again within the window posts the step twice; the first run removes the path, and the second gets -1 from indexOf and returns. In that case the tile leaves a little earlier after the last tap than usual, which I accept.

The removal acts on arrPaths itself, which is the caller's own list object, so a screen that turns the option on will see its list shrink. That seems right for a favourites screen, but the class comment should say so. If getFavList returned that very object, the tap would already have shortened it and the notification would never follow; it probably builds a fresh list each time, but this should be checked. A screen that wants to show an empty message can register an ordinary adapter data observer, so I add no callback.

Tests should pin down four things. With the default, clearing a heart leaves the item count unchanged. With the option on, the count falls by one after the delay and the right index is notified. A second tap inside the window keeps the tile. After a removal, tapping a later tile sends an index that matches its path in the list that goes with it, and its heart toggles that same path.

@@ -4,6 +4,9 @@
  * list from Misc.getFavList, and any change is written back with Misc.saveFavList. A heart tap
  * also runs a short shrink-and-grow animation. A tile tap opens PreviewMediaActivity with the full
  * path list and the tapped index.
+ *
+ * With dropUnfavourited set, a tile whose heart is cleared also leaves the grid once the animation
+ * is over, unless the saved list holds its path again by then.
  */
 package com.fendavex.lockerapp.adapters
 
@@ -24,7 +27,16 @@
 import com.fendavex.lockerapp.databinding.ItemImageGridLayoutBinding
 import com.fendavex.lockerapp.objects.Misc
 
-class MediaAdapter(private val context: Context, private val arrPaths: ArrayList<String>) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
+/**
+ * @param arrPaths the files to show, in grid order
+ * @param dropUnfavourited true for a grid that shows only favourites: clearing a heart then removes
+ * the path from [arrPaths] itself, so the caller's list shrinks along with the grid
+ */
+class MediaAdapter(
+    private val context: Context,
+    private val arrPaths: ArrayList<String>,
+    private val dropUnfavourited: Boolean = false
+) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemImageGridLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,6 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The heart listener keeps the path, because the position can shift while the tile stays
+        // bound.
+        val path = arrPaths[position]
 
         if (Misc.getFavList(context).contains(arrPaths[position])) {
             holder.binding.ivFav.setImageResource(R.drawable.ic_fav_fill)
@@ -56,20 +71,31 @@
         }
 
         holder.binding.ivFav.setOnClickListener {
+            // A tile that is already on its way out of the grid no longer reacts.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Toggles membership: a path already in the list is removed, otherwise it is added,
             // and the list is saved before the icon changes.
-            if (Misc.getFavList(context).contains(arrPaths[position])) {
+            if (Misc.getFavList(context).contains(path)) {
                 var favList = Misc.getFavList(context)
-                favList.remove(arrPaths[position])
+                favList.remove(path)
                 Misc.saveFavList(context, favList)
                 // The icon swap waits 200 ms, the same span passed to zoomOutView, and zoomInView
                 // is posted below with that same delay.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     holder.binding.ivFav.setImageResource(R.drawable.ic_fav)
                 }, 200)
+                if (dropUnfavourited) {
+                    // Waits for the shrink and the grow, 200 ms each, so that the view is not
+                    // recycled with a shrunken heart.
+                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                        dropIfStillUnfavourited(path)
+                    }, 400)
+                }
             } else {
                 var favList = Misc.getFavList(context)
-                favList.add(arrPaths[position])
+                favList.add(path)
                 Misc.saveFavList(context, favList)
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     holder.binding.ivFav.setImageResource(R.drawable.ic_fav_fill)
@@ -82,12 +108,31 @@
         }
 
         holder.binding.root.setOnClickListener {
+            // Asked for at tap time, since tiles removed earlier in the grid move this one up.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             var intent = Intent(context, PreviewMediaActivity::class.java)
             // The whole path list is sent as JSON together with the tapped index under
             // Misc.position, so the preview receives every path plus the one to start from.
             intent.putExtra("data", Gson().toJson(arrPaths))
-            intent.putExtra(Misc.position, position)
+            intent.putExtra(Misc.position, current)
             context.startActivity(intent)
         }
     }
+
+    // Reads the favourites again first, because a second heart tap during the animation may have
+    // put the path back. The path can also be gone already if the heart was toggled repeatedly.
+    private fun dropIfStillUnfavourited(path: String) {
+        if (Misc.getFavList(context).contains(path)) {
+            return
+        }
+        val index = arrPaths.indexOf(path)
+        if (index == -1) {
+            return
+        }
+        arrPaths.removeAt(index)
+        notifyItemRemoved(index)
+    }
 }
